When a criterion's test throws a runtime exception during a re-test, the activation facade is left broken. All listeners have already been taken off the criteria and none are put back. The facade may still report that everything passes, so the action stays enabled on an outcome nobody knows. After that it never reacts to any criterion again.

A criterion that throws should instead count as failing, and the problem should be logged. That criterion should stay the observed, unmatched one. Owners also need a way to ask for a fresh evaluation once such a criterion has recovered without reporting a change.

The facade keeps its criteria in insertion order and remembers in unmatchedIndex the first one that fails. That index also decides which criteria carry stateListener. When it is null, every criterion is observed. When it is set, only the criterion at that position is observed. Whenever an observed criterion reports a change, stateListener first delists whatever is currently observed. Then it scans from the start, calling test() on each criterion until one returns false. The scan re-registers either that single criterion or, if every test passes, all of them. A finally block calls fireStateChanged, and the owners read getUnmatchedCriterion() to decide enablement. The action owner and the component utility both enable when it returns null.

The weak spot is a test() that throws. The delisting runs before the scan, so when test() throws part-way through, the criteria are already stripped of stateListener. The throw leaves the loop before any addChangeListener runs. unmatchedIndex is never assigned on that path, so it keeps whatever it held before the change. The finally block still notifies listeners, and then the exception propagates into the fire loop of whichever criterion reported the change.

Take criteria A, B and C, all passing, so all three are observed and unmatchedIndex is null. A reports a change. stateListener removes itself from A, B and C, tests A (true) and B (true), and C throws an IllegalStateException. unmatchedIndex is still null, so the owners get notified, see null from getUnmatchedCriterion() and enable the action. No criterion carries the listener any more, so nothing can ever change that again. The facade fails open and goes deaf in the same moment. If unmatchedIndex had pointed at B instead, the stale index would keep the action disabled, but B would no longer be observed either. The result is just as stuck.

addCriterion has a milder form of the same problem. It registers the listener on the new criterion before calling test(). If that test throws, the criterion stays in the set and is observed. But unmatchedIndex stays null, nobody is notified, and the exception reaches the caller after the criterion was already added. The facade goes on treating the unknown outcome as a pass.

I want a single rule for both places. A criterion whose test throws a RuntimeException counts as failing. I will put that rule in a small private helper, passes(criterion, index). It calls test(), returns its result, and on a RuntimeException logs through logger.error with the throwable and returns false. The index only serves the log message. I catch RuntimeException rather than Throwable, because an Error should still be allowed to take everything down. Since test() is already called without any try, it cannot declare checked exceptions, so RuntimeException covers what a criterion can reasonably throw.

With the helper in place, the scan in stateListener calls passes(criterion, index) instead of criterion.test(). A throwing criterion then follows the ordinary failure path. unmatchedIndex becomes its position, stateListener is added to it, and the early return hands off to the finally block, which notifies. In the example above, C's throw gives unmatchedIndex = 2 and only C observed. The owners see C from getUnmatchedCriterion() and disable the action. When C next reports a change, the usual rescan runs and C gets another chance. Under the present lines the same input leaves unmatchedIndex null, nothing observed and the action enabled.

In addCriterion the call becomes passes(criterion, criteria.size() - 1), which is the index the branch assigns anyway. Adding a throwing criterion to two passing ones now sets unmatchedIndex to 2. It delists the two earlier criteria through the existing loop, leaves the listener on the new one and fires, exactly as for an ordinary failing criterion. The criterion is added either way, as before. The difference a caller notices is that the exception no longer escapes addCriterion and the facade reports the criterion as unmatched.

I considered letting the exception keep propagating after restoring a consistent state, perhaps by rethrowing from the finally path. That would still push an exception into the criterion's own listener loop. It could also stop other listeners of that criterion from being told about the change, which is a poor trade for a failure we have already recorded as "not matched". Logging at error level keeps the problem visible without turning one faulty criterion into a broken event chain. The behaviour change is deliberate: both the listener path and addCriterion now swallow a runtime exception from test() after logging it.

The fail-closed rule creates a new need. A criterion that threw because of some transient condition may recover without firing a change, and then it would sit as the unmatched criterion until something else nudges it. So I want a public revalidate() that re-tests everything from the start and notifies, just as an observed change would. The cheapest correct way is to call stateListener.stateChanged with a ChangeEvent whose source is the facade itself. That reuses the delisting, the scan, the re-registration and the notification, so no second copy of the bookkeeping can drift from the first. Pulling the whole scan into a separate method would mean re-indenting the entire listener body for no functional gain.

Going through stateChanged has one wrinkle. Its debug log prints criteria.indexOf(e.getSource()), and the facade is not a criterion, so the index would be meaningless. I will make the log tell the two cases apart by comparing the source with ActivatableFacade.this and logging "Revalidation requested" for the facade case. The original message stays for real criterion changes.

Some edge cases follow from the present lines. revalidate() on an empty facade has unmatchedIndex null. Delisting then walks nothing, the scan finds no failure and sets unmatchedIndex to null, and listeners are notified once, which is harmless. revalidate() while a criterion is unmatched removes the listener from that one criterion and rescans, the same as a change from it. The finally block stays. It still covers anything that escapes the scan, such as a failing addChangeListener or an Error, so its comment has to stop claiming that a throwing test passes through it. The class comment should state the fail-closed rule and mention the on-demand re-test. The comment in addCriterion about passing criteria keeping their listener without notification remains true.

Nothing visible to existing callers changes in signature. addListener, getUnmatchedCriterion and addCriterion keep their shapes, and stateListener stays a package-visible field. Calling the private helper from the anonymous listener is fine in Java, and the listener already calls the private getStateListener the same way. The error call uses log4j's Logger, which the class already uses.

Tests should pin down several things. First, a criterion that throws during a rescan triggered by a change elsewhere ends up as getUnmatchedCriterion(), carries stateListener, and the facade's listeners are notified exactly once. Second, the other criteria no longer carry stateListener in that case. Third, adding a throwing criterion to passing ones makes it unmatched and notifies, and addCriterion does not throw. Finally, after the throwing criterion is changed to pass, revalidate() returns getUnmatchedCriterion() to null and re-registers the listener on every criterion.

@@ -4,6 +4,11 @@
  * criterion is observed. Each change reported by an observed criterion triggers a full re-test
  * from the start. The facade's own listeners are then notified and read getUnmatchedCriterion() to
  * decide enablement, where null means every criterion passes.
+ *
+ * A criterion whose test throws a runtime exception counts as failing: the exception is logged,
+ * the criterion becomes the unmatched one and stays observed, so the facade never ends up
+ * enabled on an unknown outcome or without any observed criterion. revalidate() re-tests all
+ * criteria on demand, for criteria that recover without reporting a change.
  */
 package com.weltevia.util.swing.activation;
 
@@ -60,7 +65,12 @@
     final ChangeListener stateListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
             if (logger.isDebugEnabled()) {
-                logger.debug("State changed at index " + criteria.indexOf(e.getSource()));
+                if (e.getSource() == ActivatableFacade.this) {
+                    logger.debug("Revalidation requested");
+                }
+                else {
+                    logger.debug("State changed at index " + criteria.indexOf(e.getSource()));
+                }
             }
             
             // delist the currently observed criteria
@@ -83,7 +93,9 @@
                 // observed.
                 for (Iterator iter = criteria.iterator(); iter.hasNext();) {
                     ActivationCriterion criterion = (ActivationCriterion)iter.next();
-                    if (!criterion.test()) {
+                    // A criterion whose test throws is treated as failing, so it becomes the
+                    // observed, unmatched criterion instead of leaving none observed.
+                    if (!passes(criterion, index)) {
                         unmatchedIndex = index;
                         if (logger.isDebugEnabled()) {
                         	logger.debug("Unmatched criterion " + index + ": " + criterion);
@@ -106,13 +118,42 @@
             }
             finally {
                 // Runs in finally so listeners are notified on both the early return and the
-                // all-pass path, and also when a test throws.
+                // all-pass path. A test that throws no longer escapes the scan, as passes()
+                // turns it into a failure; anything else that escapes still notifies.
                 fireStateChanged();
                 
             }
         }
 
     };
+    
+    /**
+     * Re-tests every criterion from the start and notifies this facade's listeners, exactly as a
+     * change reported by an observed criterion would. Owners call this when a criterion may have
+     * changed without reporting it, for example one whose test threw earlier and has since
+     * recovered.
+     */
+    public void revalidate() {
+        stateListener.stateChanged(new ChangeEvent(this));
+    }
+    
+    /**
+     * Tests a criterion, treating a runtime exception from its test as a failure so that the
+     * outcome is never taken as passing when it is unknown.
+     *
+     * @param criterion criterion to test
+     * @param index position of the criterion in criteria, used in the log message
+     * @return true only if the test completed and returned true
+     */
+    private boolean passes(ActivationCriterion criterion, int index) {
+        try {
+            return criterion.test();
+        }
+        catch (RuntimeException ex) {
+            logger.error("Test of criterion " + index + " failed: " + criterion, ex);
+            return false;
+        }
+    }
     
     /**
      * Adds a new criterion to this action's set of criterion that must be satisfied
@@ -129,7 +170,9 @@
                 // since the outcome is unchanged.
                 criterion.addChangeListener(getStateListener());
     
-                if (!criterion.test()) {
+                // A test that throws counts as failing, so the new criterion becomes the
+                // unmatched one rather than leaving the facade enabled on an unknown outcome.
+                if (!passes(criterion, criteria.size() - 1)) {
                     // The new criterion is last, so its index is size - 1; for example, adding to
                     // a set of two passing criteria gives index 2.
                     unmatchedIndex = criteria.size() - 1;
